The service stub hard-codes its whole wire contract as bare values. The interface descriptor string is repeated in every case and in the constructor. Each transaction code appears only as a number with a trailing comment naming its method. Any code that builds parcels for this service, such as the proxy or a test, has to copy those numbers and that string by hand and keep them in step with this switch. A single slip sends a call to the wrong method.

The descriptor and every transaction code should have one public, named definition that both sides can refer to. The values sent today, 1 through 27 and the same descriptor text, must stay exactly as they are.

Today the stub's protocol exists only inside `onTransact`. Each branch is a numeric label with a comment, such as `case 19: // setSpeakerOn` or `case 3: // getState`. Each branch then calls `data.enforceInterface( "fr.jalrora.service.ISipService" )` with the descriptor typed out again. The same literal also appears in the constructor's `attachInterface` call, in `asInterface`'s `queryLocalInterface` call, and in the `INTERFACE_TRANSACTION` reply. That is thirty copies of one string and twenty-seven numbers whose meaning lives only in comments.

The comments do nothing for the side that writes parcels. The proxy class that `asInterface` wraps remote binders in has to write the same descriptor and the same code for each method. As things stand it can only do that by repeating the literals, and nothing ties its numbers to these. The switch is also deliberately out of numeric order, so to find which code belongs to `transferCall` you have to scan the whole method. The pairing of a code with a method and its argument order is the one thing both ends must agree on, and it has no name anywhere.

The fix I want is the usual Binder-stub shape. I add a public `DESCRIPTOR` constant holding the existing string, and one public `TRANSACTION_<method>` int constant per method. Each case label and each `enforceInterface` call then uses those names instead of literals. The proxy and any test can then import the same values instead of copying them. Other code moving onto the constants is a follow-up; nothing here forces it, because the values do not change.

The values matter more than the names. A proxy that may not be rebuilt at the same time still sends the old numbers, and saved or cross-process callers expect the same descriptor. So I define each code as `IBinder.FIRST_CALL_TRANSACTION` plus an offset. That constant is 1, so `TRANSACTION_placeCall` is 1 + 0 = 1 and `TRANSACTION_getRegistrationCode` is 1 + 26 = 27. The full set covers 1 through 27 exactly as the switch does now. Anchoring on `FIRST_CALL_TRANSACTION` states outright that these codes live in the user range Binder reserves for calls. It also keeps the offsets readable as a plain sequence. `IBinder` is already imported, so no new import is needed.

I considered a different option. I could keep the literals and just put the cases in numeric order, which is the awkwardness the method's own comment points out. That would make the switch easier to read, but it would still give the proxy nothing to share. It would also move most of the method's bodies around for a cosmetic gain. Named constants fix the real problem and leave the bodies and their order alone. I list the constants in numeric order instead, so that the declaration block becomes the readable table the switch is not.

I also considered centralising the descriptor check by calling `enforceInterface` once before the switch for codes in the call range. That would change the control flow for unknown codes in the call range, which today fall through to Binder's default handling without enforcing. It would also move the check away from the argument reads that the existing comment in the `placeCall` branch ties it to. Replacing each literal with `DESCRIPTOR` in place keeps every branch behaving exactly as it does now.

Java accepts the new labels because `FIRST_CALL_TRANSACTION` is a compile-time constant in `IBinder`. The sum with an int literal is therefore also a constant expression, and `case TRANSACTION_setMicMuted:` compiles the same as `case 21:`. If two constants were ever given the same offset, the switch would fail to compile on duplicate labels. That is the same protection the literal labels have today, and it now covers the shared definitions too.

There is no name clash to worry about. Binder has no public field called `DESCRIPTOR`, and the `TRANSACTION_` prefix keeps the code constants apart from the method names. In the `isCallActive` branch, for example, the label `TRANSACTION_isCallActive` sits next to the local `isCallActive` and the method `isCallActive()` without ambiguity. If `ISipService` itself declares a field of the same name, the stub's own field probably just hides it, which is harmless for an identical value. That still has to be checked against the interface.

Here is one example under the current lines. A remote caller writes the descriptor, then 21 as the code, then the int 1. The switch matches `case 21`, enforces the descriptor, reads 1, calls `setMicMuted( true )` and writes the no-exception header. Under the new lines, the same parcel matches `case TRANSACTION_setMicMuted`. That constant is 1 + 20 = 21, so the descriptor check, the read, the call and the reply are unchanged.

A second example is a descriptor query. A caller sending `INTERFACE_TRANSACTION` gets the string "fr.jalrora.service.ISipService" today. Afterwards it gets `DESCRIPTOR`, which is that same string, so interface checks done by callers keep passing.

Outside the switch, the constructor still attaches `this` under the same descriptor, now spelled `DESCRIPTOR`. `asInterface` still queries with that same value. A local `SipServiceBinder` is therefore still found by `queryLocalInterface` and returned as is, so the existing assertion that `asInterface` returns the very binder it was given still holds. A remote binder still gets a fresh proxy, and a null binder still yields null. The example that calls `asInterface` on whatever `onBind` returns gets the same object it gets today.

The comments need care. The method comment that tells whoever writes the parcel to use the same code and argument order now points at the named constants as the codes to send. The "not in numeric order" note stays true and stays. The constructor comment refers to the descriptor by the constant's name. Each trailing `// name` comment on a case label becomes redundant once the label is the name, so those comments go. The argument-order comments inside the bodies stay exactly as they are, because they still describe the reads.

A test should pin down the contract rather than the names. `DESCRIPTOR` should equal the old string. Each transaction constant should equal its historical number: placeCall 1, initCore 2, getState 3, and so on through getRegistrationCode 27. A round-trip through `onTransact` would also help: build a parcel with `DESCRIPTOR`, `TRANSACTION_getState` and no arguments, and check that a stub whose `getState` returns a known int writes the no-exception header followed by that int. The existing same-instance check for `asInterface` should keep passing untouched.

Nothing else in the file needs to move. The argument reads, the result writes and the default fall-through to `super.onTransact` for unknown codes are all left as they are. The only things a caller can newly see are the public constants. Their values match what callers already send.

@@ -16,11 +16,50 @@
 
 public abstract class SipServiceStub extends Binder implements ISipService
 {
+	/**
+	 * Interface descriptor registered by the constructor and checked at the head of every call
+	 * parcel. Whoever writes a parcel for this service must write exactly this string first.
+	 */
+	public static final String DESCRIPTOR = "fr.jalrora.service.ISipService";
+	
+	/*
+	 * Transaction codes, one per ISipService method, in numeric order. FIRST_CALL_TRANSACTION is
+	 * 1, so these keep the values 1 through 27 that callers already send. A value must never
+	 * change once in use, and a new method takes the next free offset.
+	 */
+	public static final int TRANSACTION_placeCall = IBinder.FIRST_CALL_TRANSACTION + 0;
+	public static final int TRANSACTION_initCore = IBinder.FIRST_CALL_TRANSACTION + 1;
+	public static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 2;
+	public static final int TRANSACTION_registerAccount = IBinder.FIRST_CALL_TRANSACTION + 3;
+	public static final int TRANSACTION_setLogLevel = IBinder.FIRST_CALL_TRANSACTION + 4;
+	public static final int TRANSACTION_setCodecEnabled = IBinder.FIRST_CALL_TRANSACTION + 5;
+	public static final int TRANSACTION_getCallInfo = IBinder.FIRST_CALL_TRANSACTION + 6;
+	public static final int TRANSACTION_hangUp = IBinder.FIRST_CALL_TRANSACTION + 7;
+	public static final int TRANSACTION_checkCredentials = IBinder.FIRST_CALL_TRANSACTION + 8;
+	public static final int TRANSACTION_setCodecParams = IBinder.FIRST_CALL_TRANSACTION + 9;
+	public static final int TRANSACTION_setCallHold = IBinder.FIRST_CALL_TRANSACTION + 10;
+	public static final int TRANSACTION_setCallMute = IBinder.FIRST_CALL_TRANSACTION + 11;
+	public static final int TRANSACTION_acceptCall = IBinder.FIRST_CALL_TRANSACTION + 12;
+	public static final int TRANSACTION_declineCall = IBinder.FIRST_CALL_TRANSACTION + 13;
+	public static final int TRANSACTION_setCodecName = IBinder.FIRST_CALL_TRANSACTION + 14;
+	public static final int TRANSACTION_setCodecPriority = IBinder.FIRST_CALL_TRANSACTION + 15;
+	public static final int TRANSACTION_setVideoEnabled = IBinder.FIRST_CALL_TRANSACTION + 16;
+	public static final int TRANSACTION_isCallActive = IBinder.FIRST_CALL_TRANSACTION + 17;
+	public static final int TRANSACTION_setSpeakerOn = IBinder.FIRST_CALL_TRANSACTION + 18;
+	public static final int TRANSACTION_isRunning = IBinder.FIRST_CALL_TRANSACTION + 19;
+	public static final int TRANSACTION_setMicMuted = IBinder.FIRST_CALL_TRANSACTION + 20;
+	public static final int TRANSACTION_transferCall = IBinder.FIRST_CALL_TRANSACTION + 21;
+	public static final int TRANSACTION_setUserAgent = IBinder.FIRST_CALL_TRANSACTION + 22;
+	public static final int TRANSACTION_setTransportPorts = IBinder.FIRST_CALL_TRANSACTION + 23;
+	public static final int TRANSACTION_getCodecIndex = IBinder.FIRST_CALL_TRANSACTION + 24;
+	public static final int TRANSACTION_getAccountId = IBinder.FIRST_CALL_TRANSACTION + 25;
+	public static final int TRANSACTION_getRegistrationCode = IBinder.FIRST_CALL_TRANSACTION + 26;
+	
 	public SipServiceStub()
 	{
-		// After this call, queryLocalInterface with the same descriptor returns this object, which
-		// lets asInterface skip the proxy in-process.
-		attachInterface( this, "fr.jalrora.service.ISipService" );
+		// After this call, queryLocalInterface with DESCRIPTOR returns this object, which lets
+		// asInterface skip the proxy in-process.
+		attachInterface( this, DESCRIPTOR );
 	}
 	
 	/**
@@ -32,7 +71,7 @@
 		ISipService in = null;
 		if ( iBinder != null )
 		{
-			final IInterface iin = iBinder.queryLocalInterface( "fr.jalrora.service.ISipService" );
+			final IInterface iin = iBinder.queryLocalInterface( DESCRIPTOR );
 			if ( iin != null && iin instanceof ISipService )
 				in = (ISipService)iin;
 			else
@@ -50,8 +89,9 @@
 
 	
 	/**
-	 * Codes are not in numeric order, and 1 through 27 are all handled. Whoever writes the parcel
-	 * must use the same code and argument order for each method. Unknown codes fall through to
+	 * Codes are not in numeric order, and 1 through 27 are all handled. Each case is labelled with
+	 * the TRANSACTION_ constant of its method. Whoever writes the parcel must send DESCRIPTOR,
+	 * that constant and the same argument order for each method. Unknown codes fall through to
 	 * Binder's default handling.
 	 */
 	@Override
@@ -63,12 +103,12 @@
 				return super.onTransact( code, data, reply, flags );
 			// Answers descriptor queries without calling enforceInterface.
 			case INTERFACE_TRANSACTION:
-				reply.writeString( "fr.jalrora.service.ISipService" );
-				return true;
-			case 1: // placeCall
+				reply.writeString( DESCRIPTOR );
+				return true;
+			case TRANSACTION_placeCall:
 				// enforceInterface throws SecurityException if the parcel's descriptor differs, so
 				// no argument is read from a mismatched parcel.
-				data.enforceInterface( "fr.jalrora.service.ISipService" );
+				data.enforceInterface( DESCRIPTOR );
 				String user = data.readString();
 				String pass = data.readString();
 				String domain = data.readString();
@@ -82,34 +122,34 @@
 				placeCall( user, pass, domain, account, destination, displayName, isVideoCall, isSessionMgnr );
 				reply.writeNoException();
 				return true;
-			case 19: // setSpeakerOn
-				data.enforceInterface( "fr.jalrora.service.ISipService" );
+			case TRANSACTION_setSpeakerOn:
+				data.enforceInterface( DESCRIPTOR );
 				setSpeakerOn( data.readInt() != 0 );
 				reply.writeNoException();
 				return true;
-			case 5: // setLogLevel
-				data.enforceInterface( "fr.jalrora.service.ISipService" );
+			case TRANSACTION_setLogLevel:
+				data.enforceInterface( DESCRIPTOR );
 				setLogLevel( data.readInt() );
 				reply.writeNoException();
 				return true;
-			case 16: // setCodecPriority
-				data.enforceInterface( "fr.jalrora.service.ISipService" );
+			case TRANSACTION_setCodecPriority:
+				data.enforceInterface( DESCRIPTOR );
 				setCodecPriority( data.readInt(), data.readInt() );
 				reply.writeNoException();
 				return true;
-			case 23: // setUserAgent
-				data.enforceInterface( "fr.jalrora.service.ISipService" );
+			case TRANSACTION_setUserAgent:
+				data.enforceInterface( DESCRIPTOR );
 				setUserAgent( data.readString() );
 				reply.writeNoException();
 				return true;
 				
-			case 2: // initCore
-				data.enforceInterface( "fr.jalrora.service.ISipService" );
+			case TRANSACTION_initCore:
+				data.enforceInterface( DESCRIPTOR );
 				initCore();
 				reply.writeNoException();
 				return true;
-			case 4: // registerAccount
-				data.enforceInterface( "fr.jalrora.service.ISipService" );
+			case TRANSACTION_registerAccount:
+				data.enforceInterface( DESCRIPTOR );
 				String accountConfig = data.readString();
 				boolean primaryAccount = data.readInt() != 0;
 				// The result follows the no-exception header, which the reading side must consume
@@ -118,24 +158,24 @@
 				reply.writeNoException();
 				reply.writeInt( result );
 				return true;
-			case 6: // setCodecEnabled
-				data.enforceInterface( "fr.jalrora.service.ISipService" );
+			case TRANSACTION_setCodecEnabled:
+				data.enforceInterface( DESCRIPTOR );
 				setCodecEnabled( data.readInt(), data.readInt() != 0 );
 				reply.writeNoException();
 				return true;
-			case 7: // getCallInfo
-				data.enforceInterface( "fr.jalrora.service.ISipService" );
+			case TRANSACTION_getCallInfo:
+				data.enforceInterface( DESCRIPTOR );
 				String callInfo = getCallInfo( data.readInt() );
 				reply.writeNoException();
 				reply.writeString( callInfo );
 				return true;
-			case 8: // hangUp
-				data.enforceInterface( "fr.jalrora.service.ISipService" );
+			case TRANSACTION_hangUp:
+				data.enforceInterface( DESCRIPTOR );
 				hangUp( data.readInt() );
 				reply.writeNoException();
 				return true;
-			case 9: // checkCredentials
-				data.enforceInterface( "fr.jalrora.service.ISipService" );
+			case TRANSACTION_checkCredentials:
+				data.enforceInterface( DESCRIPTOR );
 				// Java evaluates arguments left to right, so the reads fill domain, user, realm,
 				// pass and ha1 in declaration order.
 				boolean credentialsCheck = checkCredentials( data.readString(), data.readString(), data.readString(), data.readString(), data.readString() );
@@ -143,75 +183,75 @@
 				// Booleans are returned as 1 or 0.
 				reply.writeInt( credentialsCheck ? 1 : 0 );
 				return true;
-			case 10: // setCodecParams
-				data.enforceInterface( "fr.jalrora.service.ISipService" );
+			case TRANSACTION_setCodecParams:
+				data.enforceInterface( DESCRIPTOR );
 				// Reads int, then string, then int: codec index, parameter name and value.
 				setCodecParams( data.readInt(), data.readString(), data.readInt() );
 				reply.writeNoException();
 				return true;
-			case 11: // setCallHold
-				data.enforceInterface( "fr.jalrora.service.ISipService" );
+			case TRANSACTION_setCallHold:
+				data.enforceInterface( DESCRIPTOR );
 				setCallHold( data.readInt(), data.readInt() != 0 );
 				reply.writeNoException();
 				return true;
-			case 12: // setCallMute
-				data.enforceInterface( "fr.jalrora.service.ISipService" );
+			case TRANSACTION_setCallMute:
+				data.enforceInterface( DESCRIPTOR );
 				setCallMute( data.readInt(), data.readInt() != 0 );
 				reply.writeNoException();
 				return true;
-			case 13: // acceptCall
-				data.enforceInterface( "fr.jalrora.service.ISipService" );
+			case TRANSACTION_acceptCall:
+				data.enforceInterface( DESCRIPTOR );
 				acceptCall( data.readInt() );
 				reply.writeNoException();
 				return true;
-			case 14: // declineCall
-				data.enforceInterface( "fr.jalrora.service.ISipService" );
+			case TRANSACTION_declineCall:
+				data.enforceInterface( DESCRIPTOR );
 				declineCall( data.readInt() );
 				reply.writeNoException();
 				return true;
-			case 15: // setCodecName
-				data.enforceInterface( "fr.jalrora.service.ISipService" );
+			case TRANSACTION_setCodecName:
+				data.enforceInterface( DESCRIPTOR );
 				// Every case shares the switch's one scope, so each local needs a distinct name.
 				int setCodecNameIndex = data.readInt();
 				String setCodecNameValue = data.readString();
 				setCodecName( setCodecNameIndex, setCodecNameValue );
 				reply.writeNoException();
 				return true;
-			case 17: // setVideoEnabled
-				data.enforceInterface( "fr.jalrora.service.ISipService" );
+			case TRANSACTION_setVideoEnabled:
+				data.enforceInterface( DESCRIPTOR );
 				setVideoEnabled( data.readInt(), data.readInt() != 0 );
 				reply.writeNoException();
 				return true;
-			case 18: // isCallActive
-				data.enforceInterface( "fr.jalrora.service.ISipService" );
+			case TRANSACTION_isCallActive:
+				data.enforceInterface( DESCRIPTOR );
 				boolean isCallActive = isCallActive( data.readInt() );
 				reply.writeNoException();
 				reply.writeInt( isCallActive ? 1 : 0 );
 				return true;
-			case 3: // getState
-				data.enforceInterface( "fr.jalrora.service.ISipService" );
+			case TRANSACTION_getState:
+				data.enforceInterface( DESCRIPTOR );
 				int getStateResult = getState();
 				reply.writeNoException();
 				reply.writeInt( getStateResult );
 				return true;
-			case 20: // isRunning
-				data.enforceInterface( "fr.jalrora.service.ISipService" );
+			case TRANSACTION_isRunning:
+				data.enforceInterface( DESCRIPTOR );
 				boolean isRunning = isRunning();
 				reply.writeNoException();
 				reply.writeInt( isRunning ? 1 : 0 );
 				return true;
-			case 21: // setMicMuted
-				data.enforceInterface( "fr.jalrora.service.ISipService" );
+			case TRANSACTION_setMicMuted:
+				data.enforceInterface( DESCRIPTOR );
 				setMicMuted( data.readInt() != 0 );
 				reply.writeNoException();
 				return true;
-			case 22: // transferCall
-				data.enforceInterface( "fr.jalrora.service.ISipService" );
+			case TRANSACTION_transferCall:
+				data.enforceInterface( DESCRIPTOR );
 				transferCall( data.readInt() );
 				reply.writeNoException();
 				return true;
-			case 24: // setTransportPorts
-				data.enforceInterface( "fr.jalrora.service.ISipService" );
+			case TRANSACTION_setTransportPorts:
+				data.enforceInterface( DESCRIPTOR );
 				// Arguments are read as transport string, then SIP port, then RTP port.
 				String setTransportPortsTransport = data.readString();
 				int setTransportPortsSipPort = data.readInt();
@@ -219,8 +259,8 @@
 				setTransportPorts( setTransportPortsTransport, setTransportPortsSipPort, setTransportPortsRtpPort );
 				reply.writeNoException();
 				return true;
-			case 25: // getCodecIndex
-				data.enforceInterface( "fr.jalrora.service.ISipService" );
+			case TRANSACTION_getCodecIndex:
+				data.enforceInterface( DESCRIPTOR );
 				int payloadType = data.readInt();
 				// The clock is read as a string, after the payload type int.
 				String clockString = data.readString();
@@ -228,8 +268,8 @@
 				reply.writeNoException();
 				reply.writeInt( codecIndex );
 				return true;
-			case 26: // getAccountId
-				data.enforceInterface( "fr.jalrora.service.ISipService" );
+			case TRANSACTION_getAccountId:
+				data.enforceInterface( DESCRIPTOR );
 				String currentAccount = data.readString();
 				boolean isOutproxyDisabled = data.readInt() != 0;
 				int accountId = getAccountId( currentAccount, isOutproxyDisabled );
@@ -238,8 +278,8 @@
 				return true;
 			// Reads the same string-then-flag pair as getAccountId, but dispatches to a different
 			// method.
-			case 27: // getRegistrationCode
-				data.enforceInterface( "fr.jalrora.service.ISipService" );
+			case TRANSACTION_getRegistrationCode:
+				data.enforceInterface( DESCRIPTOR );
 				String registeredAccount = data.readString();
 				boolean outproxyDisabled = data.readInt() != 0;
 				int registrationCode = getRegistrationCode( registeredAccount, outproxyDisabled );
